A health air log update answers success as soon as the detail requests have been sent. A caller that reads the records straight afterwards can miss entries whose detail has not arrived, and it never learns that a detail request failed.

Let callers set a boolean `waitForDetail` in the request Bundle of `updateHealthAirExecuteLog`. When it is true, the callback should be answered once, after every detail request has finished: code 0 if all of them stored records, code -1 with a message if any did not. Callers that leave it out must see no difference.

The update works in two stages. `fetchBriefAndUpdate` fetches the brief entries and stores them, then sends detail requests through `sendDetailUpdate`. The caller's callback gets code 0 right after those requests go out, both in the branch that sends a single request and after the loop that sends slices. Inside `sendDetailUpdate`, a non-zero code, an empty `data` field or an empty parsed list is only logged, and a good answer is only saved. So a 0 today means that the detail was asked for, not that it is in the table.

That matters because the service binder uses this class both to update these logs and to read them back. A client that updates and then reads probably wants the detail, since a brief row carries none. Today it would have to guess how long to wait, and a failed slice looks the same to it as a good one.

I want this to be opt-in. Some callers probably rely on the early answer to stay responsive, and making everyone wait for the slowest request would change what they get. The Bundle already carries the request options, so a boolean `waitForDetail` that defaults to false fits without touching the signature of `updateHealthAirExecuteLog`. I read it before the brief task is created, so a Bundle the caller reuses in the meantime cannot change the mode halfway. The same Bundle goes to the brief task, which probably reads only the keys it knows; that still has to be checked.

For the waiting itself I prefer counting answers to sending the slices one after another. The requests already run in parallel, and chaining them would make a large update slower for no gain. Blocking a thread until all of them return would be worse, because this code already runs inside a task callback. So each request reports its outcome to a shared callback, which counts down and answers the caller on the last one. A failure is counted before the countdown, so whichever answer comes last sees every earlier failure. I let the remaining slices finish rather than answer at the first failure, because then the answer also tells the caller that nothing is still being written.

The count has to match the loop exactly, or the caller is answered too early or never. The loop runs from 0 through `maxIndex` inclusive, and the start of each slice is capped at size minus one, so every pass has at least one entry and sends one request. That makes `maxIndex + 1` the right number. With 200 entries `maxIndex` is 2, and the third slice is the single entry [199,200), a repeat of the last one. I leave that slicing alone, but the count must include it; rounding up to two would answer one request too early.

Take 250 entries, where the second request fails. Under the present lines the caller gets 0 once the slices [0,100), [100,200) and [200,250) have been sent, and the failure ends up in a warning. With `waitForDetail` true it gets a single -1 with the text "updateHealthAirExecuteLogDetail error" after all three have come back, while the two good slices are stored. With 40 entries there is one request, so the caller's callback can go to it directly: 0 after the save, -1 otherwise.

An empty detail answer counts as a failure in the waiting mode, because nothing was stored for that request. A request that returns only some of its records still counts as stored, since there is no comparison against what was asked for. I also assume that each detail task answers exactly once, timeouts included, which has to be confirmed.

`sendDetailUpdate` is public, so its three-argument form stays and passes no callback on. A test should pin that the default mode answers 0 before any detail result arrives, and that the waiting mode answers once for 40, 200 and 250 entries, with a failure placed first, in the middle and last.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -226,7 +227,8 @@
      */
     public void updateHealthAirExecuteLog(Bundle param, BaseCallback<String> callback) {
         // Same checks as getWholeHouseExecuteLog, but there is no table-first read: it always
-        // refreshes from the cloud and reports only whether the refresh started.
+        // refreshes from the cloud. It reports whether the refresh started or, when the boolean
+        // "waitForDetail" in param is true, whether every detail request also stored records.
         if (callback == null) {
             Log.warn(true, LOG_TAG, "updateHealthAirExecuteLog callback is null");
             return;
@@ -512,8 +514,9 @@
 
     public final void fetchBriefAndUpdate(Bundle param, BaseCallback<String> callback) {
         // Each failure branch answers -1 with a null payload; success answers 0 once the detail
-        // requests have been issued. Their outcomes are only logged and stored, never reported to
-        // this callback.
+        // requests have been issued. Their outcomes reach this callback only when param sets
+        // "waitForDetail"; the answer is then held back until all of them have finished.
+        final boolean isWaitDetail = param.getBoolean("waitForDetail", false);
         new WholeHouseExecuteLogBriefTask(param, (errorCode, message, object) -> {
             Log.info(true, LOG_TAG, "updateHealthAirExecuteLogBrief errorCode:", errorCode);
             if (errorCode != 0) {
@@ -543,8 +546,10 @@
             if (entityList.size() <= WHOLE_HOUSE_EXECUTE_LOG_BRIEF_COUNT) {
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("request", JsonUtil.parseArray(result));
-                sendDetailUpdate(jsonObject, 0, entityList.size());
-                callback.onResult(0, "", null);
+                sendDetailUpdate(jsonObject, 0, entityList.size(), isWaitDetail ? callback : null);
+                if (!isWaitDetail) {
+                    callback.onResult(0, "", null);
+                }
                 return;
             }
             int startIndex = 0;
@@ -553,6 +558,9 @@
             // subList's fromIndex in range on the last pass. E.g. size 250 gives three slices:
             // [0,100), [100,200), [200,250).
             int maxIndex = entityList.size() / WHOLE_HOUSE_EXECUTE_LOG_BRIEF_COUNT;
+            // No slice is ever empty, so the loop sends exactly maxIndex + 1 requests.
+            final BaseCallback<String> detailCallback = isWaitDetail
+                ? joinDetailResults(maxIndex + 1, callback) : null;
             for (int i = 0; i <= maxIndex; i++) {
                 startIndex = Math.min(i * WHOLE_HOUSE_EXECUTE_LOG_BRIEF_COUNT, entityList.size() - 1);
                 endIndex = Math.min((i + 1) * WHOLE_HOUSE_EXECUTE_LOG_BRIEF_COUNT, entityList.size());
@@ -562,9 +570,11 @@
                 }
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("request", JSON.toJSON(subList));
-                sendDetailUpdate(jsonObject, startIndex, endIndex);
-            }
-            callback.onResult(0, "", null);
+                sendDetailUpdate(jsonObject, startIndex, endIndex, detailCallback);
+            }
+            if (!isWaitDetail) {
+                callback.onResult(0, "", null);
+            }
         }).executeParallel();
     }
 
@@ -573,25 +583,61 @@
      * returned records as detail rows. startIndex and endIndex only label the log line.
      */
     public final void sendDetailUpdate(JSONObject jsonObject, int startIndex, int endIndex) {
+        sendDetailUpdate(jsonObject, startIndex, endIndex, null);
+    }
+
+    /**
+     * Returns a callback that takes one answer per detail request and answers the given callback
+     * once, on the last of them; a single failure makes the joined answer a failure.
+     */
+    private BaseCallback<String> joinDetailResults(int requestCount, BaseCallback<String> callback) {
+        final AtomicInteger pendingCount = new AtomicInteger(requestCount);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        return (errorCode, message, object) -> {
+            if (errorCode != 0) {
+                failedCount.incrementAndGet();
+            }
+            if (pendingCount.decrementAndGet() == 0) {
+                answerDetail(callback, failedCount.get() == 0);
+            }
+        };
+    }
+
+    private void answerDetail(BaseCallback<String> detailCallback, boolean isSaved) {
+        if (detailCallback != null) {
+            detailCallback.onResult(isSaved ? 0 : -1,
+                isSaved ? "" : "updateHealthAirExecuteLogDetail error", null);
+        }
+    }
+
+    /**
+     * Same refresh, but a non-null detailCallback is told whether the returned records were stored.
+     */
+    private void sendDetailUpdate(JSONObject jsonObject, int startIndex, int endIndex,
+        BaseCallback<String> detailCallback) {
         new ControlRecordQueryTask(JsonUtil.toJsonString(jsonObject), (errorCode, message, object) -> {
             Log.info(true, LOG_TAG, "updateHealthAirExecuteLogDetail errCode:", errorCode);
             if (errorCode != 0) {
                 Log.warn(true, LOG_TAG, "updateHealthAirExecuteLogDetail  error");
+                answerDetail(detailCallback, false);
                 return;
             }
             final String result = JsonUtil.getString(object, "data");
             if (TextUtils.isEmpty(result)) {
                 Log.warn(true, LOG_TAG, "updateHealthAirExecuteLogDetail result is empty");
+                answerDetail(detailCallback, false);
                 return;
             }
             final List<WholeHouseExecuteLogEntity> wholeHouseExecuteLogEntity = JsonUtil.parseArray(result, WholeHouseExecuteLogEntity.class);
             if (wholeHouseExecuteLogEntity == null || wholeHouseExecuteLogEntity.isEmpty()) {
                 Log.warn(true, LOG_TAG, "updateHealthAirExecuteLogDetail is empty");
+                answerDetail(detailCallback, false);
                 return;
             }
             Log.info(true, LOG_TAG, "updateHealthAirExecuteLogDetail success save db from ",
                     startIndex, " to ", endIndex);
             saveEntities(wholeHouseExecuteLogEntity, false);
+            answerDetail(detailCallback, true);
         }).executeParallel();
     }
 
